Every client built by ApiClient gets a fixed three-second connect timeout and a fixed three-second response timeout. The app has no way to choose other values. Three seconds is tight for slow mobile networks and for heavier endpoints such as login or report history. Those requests fail with a timeout even though the server would have answered.

The app should be able to set the connect and response timeouts in milliseconds. Values set before the client exists should be used when it is built. Values set later should apply to requests started from then on. Non-positive values should be refused.

Today init creates the ClientFactory and calls setConnectTimeout(3 * 1000) and setResponseTimeout(3 * 1000) on it directly. These are literals inside the method, and nothing else in ApiClient touches either timeout afterwards. A caller that wants a longer wait has two options. One is to reach into getClient() and call the setters on the AsyncHttpClient itself. The other is to build a whole client and hand it to setClient, which skips init's SSL and cookie-store setup. Neither is a reasonable way to change two numbers. The header comment even says init builds the client "with timeouts", as though they were a setting.

The client is created lazily. The AppContext2 constructor calls initContext, and initContext calls init when client is null. So an application that wants different values needs somewhere to put them before that moment. It also needs a way to change them once the client is already running. I therefore keep the two values in static fields, connectTimeout and responseTimeout. Both default to 3 * 1000, so nothing changes for anyone who never sets them. init reads those fields instead of the literals.

The setter, setTimeouts(int connectMillis, int responseMillis), takes both values together. Callers think of them as one choice, and a single call keeps the pair consistent. It stores both values. If client is already non-null, it also calls setConnectTimeout and setResponseTimeout on that client, so requests started afterwards pick up the new values. Requests already running keep whatever their connection was opened with. I also add getConnectTimeout and getResponseTimeout. A caller can then read the current values, for example to raise them temporarily and put them back.

I considered making init take the timeouts as parameters. But init is reached through initContext from AppContext2, which passes only the context. Threading numbers through that path would change a signature other code calls. A static setter matches how baseUrl already works: a static field, a setBaseUrl/getBaseUrl pair, and resolveUrl consuming it implicitly.

Validation matters here. A zero or negative timeout has no sensible meaning, and I would rather fail loudly than pass it down. The underlying AsyncHttpClient probably substitutes its own default for very small values, which would hide the mistake. So setTimeouts throws IllegalArgumentException when either value is <= 0. The message names both values. The check happens before either field is written, so a rejected call leaves the previous pair fully in place.

setClient is a separate path. A client handed to it directly keeps whatever timeouts it was built with, and I leave that alone. setClient only adds headers and a redirect parameter, and silently overwriting a caller's own timeouts there would be a surprise. The setter's comment states this, and calling setTimeouts after setClient still applies the values to that client. The file header comment is updated so it no longer implies the timeouts are fixed, and it states the three-second default.

Two examples show the behaviour. First, setTimeouts(10000, 15000) is called before anything has touched the client. Today there is no such call, and the first request runs on a client with 3000 ms for both. With the new fields, initContext → init builds the client with 10000 ms connect and 15000 ms response. Second, setTimeouts(0, 5000) throws IllegalArgumentException with "Timeouts must be positive: connect=0, response=5000". getConnectTimeout and getResponseTimeout still return whatever they returned before, 3000 and 3000 if nothing was set.

A test should pin down several things. The getters return 3000 and 3000 by default. After setTimeouts(10000, 15000) they return those values, and when a client already exists its timeouts change to match. setTimeouts with a zero or negative value throws and leaves the stored values unchanged. Because the fields are static, like baseUrl in the existing resolveUrl test, the test should save the original values and restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide AsyncHttpClient behind static methods that send GET, POST, PUT and DELETE
- * requests and log each one. init builds the client with timeouts, a TLS socket factory, a
- * persistent cookie store and default headers, then adds the stored cookie. Every other method
+ * requests and log each one. init builds the client with the configured timeouts (three seconds
+ * each unless setTimeouts changes them), a TLS socket factory, a persistent cookie store and
+ * default headers, then adds the stored cookie. Every other method
  * reads the static client field, so init or initContext must run before any request. Relative
  * paths are expanded by resolveUrl against baseUrl, while get2 and post2 send the URL unchanged.
  */
@@ -62,6 +63,14 @@
      * stored "cookie" property.
      */
     private static String cookie;
+    /**
+     * Connect timeout in milliseconds that init gives a new client; setTimeouts changes it.
+     */
+    private static int connectTimeout = 3 * 1000;
+    /**
+     * Response timeout in milliseconds that init gives a new client; setTimeouts changes it.
+     */
+    private static int responseTimeout = 3 * 1000;
 
     public static void initContext(Context context) {
         // Needs init to have assigned the client; AppContext2 calls this from its constructor, so
@@ -80,8 +89,8 @@
     public static void init(AppContext2 appContext) {
         // 创建AsyncHttpClient
         AsyncHttpClient aHttpClient = new ClientFactory();
-        aHttpClient.setConnectTimeout(3 * 1000);
-        aHttpClient.setResponseTimeout(3 * 1000);
+        aHttpClient.setConnectTimeout(connectTimeout);
+        aHttpClient.setResponseTimeout(responseTimeout);
         // If the key store or socket factory can't be built, the error is printed and the client
         // keeps its default SSL socket factory.
         setupSslSocketFactory(aHttpClient);
@@ -181,6 +190,32 @@
 
     public static void setBaseUrl(String baseUrl) {
         ApiClient.baseUrl = baseUrl;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public static int getResponseTimeout() {
+        return responseTimeout;
+    }
+
+    /**
+     * Sets the connect and response timeouts in milliseconds. Before init the values are kept for
+     * the client init builds; afterwards they are also applied to the current client, so requests
+     * started from then on use them. A client handed to setClient directly keeps its own
+     * timeouts until this is called.
+     */
+    public static void setTimeouts(int connectMillis, int responseMillis) {
+        if (connectMillis <= 0 || responseMillis <= 0)
+            throw new IllegalArgumentException("Timeouts must be positive: connect="
+                    + connectMillis + ", response=" + responseMillis);
+        connectTimeout = connectMillis;
+        responseTimeout = responseMillis;
+        if (client != null) {
+            client.setConnectTimeout(connectMillis);
+            client.setResponseTimeout(responseMillis);
+        }
     }
 
     public static void post(String url, RequestParams params, AsyncHttpResponseHandler res) {
